The tests for a store's own property values stop short of what the store ends up holding. No test saves a member with an own value, so that path could break unnoticed. The refused saves are judged only by the add screen staying open, which would not reveal an unwanted value stored anyway. The rename test also accepts a duplicate of the new name. Cover an own value from being added, through being picked, to the saved member, and check the server's values after refusals and renames. All present checks must stay.

The first test picks the shared value 医生, hands the picker's result to the form, saves the member and compares detailInfo with {"occupation":["医生"]}. That is the only place where a picked value is followed to the stored member. The value comes from the first group, which is tapped as groups.getChildAt(0).

The store's own values take a different route. In ownPropertyValueIsAddedThenRenamed, 律师 plus the tag is typed on the add screen, the picker lists it, and the test then moves on to the manage button. The value is never picked there. If the picker listed an own value but confirmed it wrongly, or the form dropped it on save, this test would still pass.

The refusal test has a related gap. After the server's refusal it only asserts that add.isFinishing is false. That proves the screen stays open, but it says nothing about the store. Suppose tag is 234567 and the server shows its refusal but also stores a second copy of 重复234567. The present assertion passes, because the screen is still open.

The same holds for the lone decimal point. The assertion runs straight after the click, and a save that talks to the server probably finishes later. A screen that wrongly sent "." would therefore still be open at that moment, and the test would accept it. The final check of that test only asks whether the valid number is present, so a stored "." goes unnoticed there too.

The rename check is closer to what I want, since it reads the server and requires the new name to be present and the old one gone. However, it uses any for the new name. With own values of 讼师234567 and 讼师234567, both conditions hold and the test passes, although the store now has a duplicate. Counting exactly one occurrence gives 2 for that list and fails, while a correct rename gives 1 and passes.

I therefore add ownPropertyValueIsPickedAndSavedWithTheMember. It adds 翻译 plus the tag through the add screen, confirms that the server holds it once, picks it in the second group and saves the member. With tag 234567, the expected detailInfo is {"occupation":["翻译234567"]}, the same shape that the shared value produces. I expect the form to treat both groups alike, and this test pins that down.

The new test needs the add steps from the rename test, and the pick and save steps from the first test. Copying them would leave three long sequences to keep in line, so I move them into private helpers. openAddScreen taps the add cell and builds the started activity, addOwnValue types, saves and waits for the listing, pickValue confirms a choice and checks the form's row, and saveMember returns the stored record.

I split opening the add screen from adding a value because the refusal test needs only the first half. That test has to press save on an empty name and then on a duplicate, so a helper that always waits for add.isFinishing would not suit it. openAddScreen returns the intent together with the activity, since addOwnValue needs that intent to hand the result back to the picker.

Server state goes through ownValues, which reads personalValus and maps each entry to its value string. It takes the VipPropListItem rather than an attribute id, so the helper does not have to commit to the id's type, and the number test already has an item at hand. The key personalValus and the request path stay exactly as the tests use them today.

Posting the value directly to the server would be a shorter setup for the new test. The refusal test does that, but only after its picker is open, and nothing makes that picker load again afterwards. Going through the add screen and handing back RESULT_OK leads to the existing wait for the new value in the list, so the cell is known to be there before pickValue taps it.

The timing of the decimal point check matters. I place the absence check at the end of the test, after the valid value has been saved and the screen is finishing. By then the test has also slept for 600 milliseconds before the second tap. A stray "." sent by the first tap has most likely reached the server by that time, whereas an immediate query could miss it.

I avoid comparing the whole list before and after. The tag in the values suggests that the store outlives a single test, and other tests may add entries to the same property. Checking only for the tagged name, the empty string and "." keeps each test independent of such entries. In the refusal test this means one copy of 重复 plus the tag, and no empty value.

The rename test also gets a check between typing the new name and pressing save. At that point the server should still hold 律师 plus the tag, because typing alone is not meant to store anything. Without this, a manage screen that wrote on every keystroke would look the same as one that waits for define_save_btn. I still have to confirm that the screen is meant to work that way, but the explicit save button strongly suggests it.

The existing assertions all survive. The check that the form's first row shows the picked value moves into pickValue and now covers both groups, and the waits for the listing and for the saved member move along with their steps. The phone number is still built from nanoTime, so each saved member is looked up by its own number, and single() still fails if the search returns none or several. Own values in failure messages now appear as a plain list of names, which is easier to read than the raw JSON.

@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The add-member form and its custom properties: a value picked on the property screen, the store's own values added and renamed. */
+/** The add-member form and its custom properties: a value picked on the property screen, the store's own values added, picked, renamed and refused. */
 @RunWith(RobolectricTestRunner::class)
 class AddVipActivityTest {
 
@@ -48,45 +48,35 @@
         val pick = openOccupationPicker(activity)
         val groups = pick.second.findViewById<RecyclerView>(R.id.recycleProperty)
         waitFor("the system values") { rowTexts(groups).any { "医生" in it } }
-        tapValue(groups.getChildAt(0), "医生")
-        pick.second.findViewById<View>(R.id.define_select_btn).performClick()
-        // The picker's result intent is handed to the form as RESULT_OK, after which the form's
-        // first row must show the picked value.
-        shadowOf(activity).receiveResult(pick.first, Activity.RESULT_OK, shadowOf(pick.second).resultIntent)
-        assertTrue(rowTexts(activity.findViewById(R.id.rv_detail))[0].contains("医生"))
-
-        // The phone is 135 followed by the last eight digits of nanoTime, left-padded with zeros,
-        // for 11 digits in all.
-        val phone = "135" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        activity.findViewById<EditText>(R.id.nick_ed).setText("赵会员")
-        activity.findViewById<EditText>(R.id.phone_ed).setText(phone)
-        activity.findViewById<View>(R.id.add_vip_btn).performClick()
-        waitFor("the member saved") { activity.isFinishing }
-        val members = SalesFixture.call("GET", "/v2/member?keyWords=$phone&pageNum=1&pageSize=10")!!.asJsonObject
-        val member = members["records"].asJsonArray.single().asJsonObject
+        pickValue(activity, pick, 0, "医生")
+        val member = saveMember(activity)
         // detailInfo is stored as a JSON string that maps the property's key to an array of picked
         // values.
         assertEquals("{\"occupation\":[\"医生\"]}", member["detailInfo"].asString)
     }
 
     @Test
+    fun ownPropertyValueIsPickedAndSavedWithTheMember() {
+        SalesFixture.login()
+        val form = Robolectric.buildActivity(AddVipActivity::class.java).setup().get()
+        val picker = openOccupationPicker(form)
+        val item = picker.first.getParcelableExtra<VipPropListItem>("item")!!
+        addOwnValue(picker.second, "翻译$tag")
+        assertEquals(1, ownValues(item).count { it == "翻译$tag" })
+        pickValue(form, picker, 1, "翻译$tag")
+        // An own value is stored on the member in the same shape as a shared one.
+        assertEquals("{\"occupation\":[\"翻译$tag\"]}", saveMember(form)["detailInfo"].asString)
+    }
+
+    @Test
     fun ownPropertyValueIsAddedThenRenamed() {
         SalesFixture.login()
         val form = Robolectric.buildActivity(AddVipActivity::class.java).setup().get()
         val (pickIntent, pick) = openOccupationPicker(form)
         val groups = pick.findViewById<RecyclerView>(R.id.recycleProperty)
-        waitFor("the own values") { rowTexts(groups).any { "+ 新增" in it } }
-        // The add cell in the second group starts AddVipPropertyActivity for a result.
-        tapValue(groups.getChildAt(1), "+ 新增")
-        val addIntent = shadowOf(pick).nextStartedActivityForResult.intent
-        val add = Robolectric.buildActivity(AddVipPropertyActivity::class.java, addIntent).setup().get()
-        add.findViewById<EditText>(R.id.nameEditText).setText("律师$tag")
-        add.findViewById<View>(R.id.defineSaveBtn).performClick()
-        waitFor("the value added") { add.isFinishing }
-        // The result is returned without data. The picker must then list the new value, which the
-        // next wait checks.
-        shadowOf(pick).receiveResult(addIntent, Activity.RESULT_OK, null)
-        waitFor("the new value listed") { rowTexts(groups).any { "律师$tag" in it } }
+        // The item extra that the form put on the picker's intent names the property.
+        val item = pickIntent.getParcelableExtra<VipPropListItem>("item")!!
+        addOwnValue(pick, "律师$tag")
 
         groups.getChildAt(1).findViewById<View>(R.id.manage_btn).performClick()
         val manageIntent = shadowOf(pick).nextStartedActivityForResult.intent
@@ -97,14 +87,15 @@
         val cell = values.getChildAt(rowTexts(values).indexOfFirst { "律师$tag" in it })
         cell.findViewById<View>(R.id.edit_image_btn).performClick()
         cell.findViewById<EditText>(R.id.pro_name_edit).setText("讼师$tag")
+        // Typing alone stores nothing: until the save, the server still holds the old name.
+        assertTrue("律师$tag" in ownValues(item))
         manage.findViewById<View>(R.id.define_save_btn).performClick()
         waitFor("the rename saved") { manage.isFinishing }
-        // attributeId comes from the item extra the form put on the picker's intent.
-        val attributeId = pickIntent.getParcelableExtra<VipPropListItem>("item")!!.attributeId
-        val own = SalesFixture.call("GET", "/v2/member/getAttributeValues?attributeId=$attributeId")!!.asJsonObject["personalValus"].asJsonArray
-        // Passes only if the new name is present and the old one is gone, so the value was renamed
-        // rather than a second one added.
-        assertTrue(own.toString(), own.any { it.asJsonObject["value"].asString == "讼师$tag" } && own.none { it.asJsonObject["value"].asString == "律师$tag" })
+        val own = ownValues(item)
+        // Passes only if the new name is present once and the old one is gone, so the value was
+        // renamed rather than a second one added.
+        assertEquals(own.toString(), 1, own.count { it == "讼师$tag" })
+        assertTrue(own.toString(), "律师$tag" !in own)
     }
 
     @Test
@@ -112,17 +103,14 @@
         SalesFixture.login()
         val form = Robolectric.buildActivity(AddVipActivity::class.java).setup().get()
         val (pickIntent, pick) = openOccupationPicker(form)
-        val attributeId = pickIntent.getParcelableExtra<VipPropListItem>("item")!!.attributeId
+        val item = pickIntent.getParcelableExtra<VipPropListItem>("item")!!
         // The value is added on the server first, so the second save below asks for a value the
         // server already holds.
         SalesFixture.call("POST", "/v2/member/addPersonalAttributeValue", JsonObject().apply {
-            addProperty("attributeId", attributeId)
+            addProperty("attributeId", item.attributeId)
             addProperty("value", "重复$tag")
         })
-        val groups = pick.findViewById<RecyclerView>(R.id.recycleProperty)
-        waitFor("the own values") { rowTexts(groups).any { "+ 新增" in it } }
-        tapValue(groups.getChildAt(1), "+ 新增")
-        val add = Robolectric.buildActivity(AddVipPropertyActivity::class.java, shadowOf(pick).nextStartedActivityForResult.intent).setup().get()
+        val add = openAddScreen(pick).second
         add.findViewById<View>(R.id.defineSaveBtn).performClick()
         // An empty name is refused at once with this toast, before any server call is waited for.
         assertEquals("属性值不能为空", ShadowToast.getTextOfLatestToast())
@@ -132,6 +120,10 @@
         waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast()?.contains("已存在") == true }
         // After the refusal, the add screen must stay open.
         assertTrue(!add.isFinishing)
+        // Neither refused save may reach the store: one copy of the value, and no empty one.
+        val own = ownValues(item)
+        assertEquals(own.toString(), 1, own.count { it == "重复$tag" })
+        assertTrue(own.toString(), own.none { it.isEmpty() })
     }
 
     @Test
@@ -143,7 +135,7 @@
         val item = occupation.copy(option = VipPropConfig(optionTypeId = 3, textType = 2, minLength = 0, matchKey = "occupation"))
         val intent = Intent(RuntimeEnvironment.getApplication(), AddVipPropertyActivity::class.java).putExtra("item", item)
         val add = Robolectric.buildActivity(AddVipPropertyActivity::class.java, intent).setup().get()
-        // A lone decimal point must leave the screen open.
+        // A lone decimal point must leave the screen open and, as checked at the end, stay unsaved.
         add.findViewById<EditText>(R.id.nameEditText).setText(".")
         add.findViewById<View>(R.id.defineSaveBtn).performClick()
         assertTrue(!add.isFinishing)
@@ -154,8 +146,10 @@
         Thread.sleep(600) // the save button takes one tap per half second
         add.findViewById<View>(R.id.defineSaveBtn).performClick()
         waitFor("the value added") { add.isFinishing }
-        val own = SalesFixture.call("GET", "/v2/member/getAttributeValues?attributeId=${item.attributeId}")!!.asJsonObject["personalValus"].asJsonArray
-        assertTrue(own.toString(), own.any { it.asJsonObject["value"].asString == value })
+        val own = ownValues(item)
+        assertTrue(own.toString(), value in own)
+        // Checked only now, so that a wrongly sent decimal point has had time to arrive.
+        assertTrue(own.toString(), "." !in own)
     }
 
     /** Taps the form's 职业 row (group "1") and opens the property screen it starts. */
@@ -173,6 +167,58 @@
         return intent to Robolectric.buildActivity(SelectVipPropertyActivity::class.java, intent).setup().get()
     }
 
+    /** The store's own values of the property, as the server holds them now. */
+    private fun ownValues(item: VipPropListItem): List<String> =
+        SalesFixture.call("GET", "/v2/member/getAttributeValues?attributeId=${item.attributeId}")!!
+            .asJsonObject["personalValus"].asJsonArray.map { it.asJsonObject["value"].asString }
+
+    /** Taps the add cell among the picker's own values and opens the add screen it starts. */
+    private fun openAddScreen(pick: SelectVipPropertyActivity): Pair<Intent, AddVipPropertyActivity> {
+        val groups = pick.findViewById<RecyclerView>(R.id.recycleProperty)
+        waitFor("the own values") { rowTexts(groups).any { "+ 新增" in it } }
+        // The add cell in the second group starts AddVipPropertyActivity for a result.
+        tapValue(groups.getChildAt(1), "+ 新增")
+        val intent = shadowOf(pick).nextStartedActivityForResult.intent
+        return intent to Robolectric.buildActivity(AddVipPropertyActivity::class.java, intent).setup().get()
+    }
+
+    /** Adds an own value through the add screen and waits until the picker lists it. */
+    private fun addOwnValue(pick: SelectVipPropertyActivity, value: String) {
+        val (intent, add) = openAddScreen(pick)
+        add.findViewById<EditText>(R.id.nameEditText).setText(value)
+        add.findViewById<View>(R.id.defineSaveBtn).performClick()
+        waitFor("the value added") { add.isFinishing }
+        // The result is returned without data. The picker must then list the new value, which the
+        // next wait checks.
+        shadowOf(pick).receiveResult(intent, Activity.RESULT_OK, null)
+        val groups = pick.findViewById<RecyclerView>(R.id.recycleProperty)
+        waitFor("the new value listed") { rowTexts(groups).any { value in it } }
+    }
+
+    /** Picks a value in the group at that index, confirms it and hands the result to the form. */
+    private fun pickValue(form: AddVipActivity, picker: Pair<Intent, SelectVipPropertyActivity>, group: Int, text: String) {
+        val (intent, pick) = picker
+        tapValue(pick.findViewById<RecyclerView>(R.id.recycleProperty).getChildAt(group), text)
+        pick.findViewById<View>(R.id.define_select_btn).performClick()
+        // The picker's result intent is handed to the form as RESULT_OK, after which the form's
+        // first row must show the picked value.
+        shadowOf(form).receiveResult(intent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+        assertTrue(rowTexts(form.findViewById(R.id.rv_detail))[0].contains(text))
+    }
+
+    /** Fills in name and phone, saves the form and returns the member the server stored. */
+    private fun saveMember(form: AddVipActivity): JsonObject {
+        // The phone is 135 followed by the last eight digits of nanoTime, left-padded with zeros,
+        // for 11 digits in all.
+        val phone = "135" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+        form.findViewById<EditText>(R.id.nick_ed).setText("赵会员")
+        form.findViewById<EditText>(R.id.phone_ed).setText(phone)
+        form.findViewById<View>(R.id.add_vip_btn).performClick()
+        waitFor("the member saved") { form.isFinishing }
+        val members = SalesFixture.call("GET", "/v2/member?keyWords=$phone&pageNum=1&pageSize=10")!!.asJsonObject
+        return members["records"].asJsonArray.single().asJsonObject
+    }
+
     /** Taps the grid cell showing text in a group of the property screen. */
     private fun tapValue(group: View, text: String) {
         // Clicks the checkbox of the first grid cell whose text contains the given text. If none
